The speaking homework bean holds upload results and failed recordings in two separate maps, and nothing keeps them in step. An answer that uploads, is recorded again and then fails can sit in both, so a stale result may still be submitted. Let callers report one answer's upload as succeeded or failed so that only the latest outcome is held, drop an answer's outcome altogether and learn whether it had one, ask whether any failures remain, and go through the failed answers safely while retrying. Existing accessors must behave as they do today.

The bean carries two maps for one question: what became of the upload of each answer. One holds result strings, the other holds RecordResultInner values for uploads that did not go through. The field comment says both are returned live and that callers put entries straight into the bean. So the bean stores outcomes but has no notion of an outcome changing, and that is the gap I want to close.

The trouble starts when the same answer has more than one outcome over time. A put into the failure map says nothing to the result map, and a put into the result map says nothing to the failure map. Each caller has to remember the matching remove on the other side. If it forgets, the bean claims that the answer both uploaded and failed, and no later reader can tell which came last.

Take key "3". It uploads with the result "r1", so the result map holds 3 to r1. The learner records again and the upload fails with a record I will call rec. The caller puts rec through getUploadFailureResult(). With the present lines the result map still holds 3 to r1 and the failure map holds 3 to rec. With markUploadFailed("3", rec) the failure map holds 3 to rec and the result map no longer has the key.

This matters because one of the speaking screens copies everything from getUploadResult() into its extra data with putAll. A leftover r1 would travel along with it and describe a recording that has been replaced. I infer that the two maps share their keys, since both are keyed by string and describe uploads of the same assignment. That is probably so, but it should be checked against the recording engine before callers switch over.

The opposite direction is the retry. markUploaded puts the result and removes the key from the failure map, so a successful second attempt clears its own failure. Both methods write the new outcome first and then remove the old one. The order is not a substitute for locking. The maps are plain HashMaps unless a caller supplies something else, so marking should happen on one thread, and which thread the upload callbacks use still has to be confirmed.

A retry loop also needs the list of failed keys, and the live map is a poor thing to walk. Suppose the failure map holds "1" and "2", and a loop over its keySet removes each key once it uploads. After the first removal the next step throws ConcurrentModificationException. failedUploadKeys() returns a fresh ArrayList with both keys, so the loop can mark each one as uploaded and finish with an empty failure map.

There is a moment between recording again and hearing back from the upload when neither old outcome is true. For that I want forgetUpload, which removes the key from both maps and returns true if either held it. Calling it for an unknown key changes nothing and returns false. hasFailedUploads() is the small companion question for a screen that only has to decide whether to offer a retry.

I considered reconciling the maps inside the setters instead, so that setting one would strip its keys from the other. That would change what current callers get. A speaking screen hands the engine's own map to setUploadResult, and removing entries behind its back at that point would be a surprise. It would also leave the order of the two setter calls deciding which outcome wins. Wrapping the returned maps would alter the live behaviour that the field comment promises.

A single map from key to an outcome object would make the double entry impossible, and on a blank page I would prefer it. Here it would change the fields that saved beans carry and the types that the accessors return, which is far too much for this need. So the two fields, their getters and their setters keep their code, and the new methods sit on top of them. Direct puts still work and still touch only one map, which the field comment should say.

Null needs one decision. setUploadResult assigns whatever it is given, with no annotation against null, whereas setUploadFailureResult marks its parameter @NonNull. markUploaded therefore creates a result map when there is none, and the two methods that only remove from it skip a null one. getUploadResult() keeps returning null in that state until something is marked as uploaded. I leave the failure map unguarded because its setter already states the contract.

Two consequences deserve a mention. Because the setters keep the given map rather than a copy, marking an answer writes into the engine's map too if that is what was set, just as a direct put does now; I will say so on the setter. Also, a Serializable class with no fixed serialVersionUID gets one computed from its public methods among other things. If beans are saved through Java serialization, that has to be checked before release. I avoid get and is prefixes so that a getter-based JSON mapper would not pick up extra properties.

A test should mark "3" as uploaded with "r1", mark it as failed, and assert that only the failure map has it, then mark it uploaded with "r2" and assert the reverse. It should walk failedUploadKeys() over two failures while marking each as uploaded, and expect hasFailedUploads() to turn false. It should check forgetUpload for a key in either map and for an unknown one, and mark an upload after setUploadResult(null). Finally, a direct put through a getter must still leave the other map alone.

@@ -2,7 +2,8 @@
  * Groups one speaking assignment: group, model and title strings, a HwSpeakListBean holding its
  * titles and questions, integer counters prefixed cache_, and two maps of upload outcomes keyed by
  * string. getList creates and keeps an empty HwSpeakListBean when none is set, so callers always
- * reach a non-null list object.
+ * reach a non-null list object. markUploaded and markUploadFailed store the latest outcome of one
+ * key in its map and take the key out of the other, so a key they handle never sits in both.
  */
 package com.lanvifen.study.entity;
 
@@ -11,7 +12,9 @@
 import com.lanvifen.engine.singsound.SSoundOfflineEngine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HwSpeakBean implements Serializable {
@@ -28,13 +31,38 @@
     /**
      * Exposed through getUploadFailureResult and setUploadFailureResult rather than accessors
      * named after the field; both maps are returned live, so callers put entries straight into
-     * this bean, and RecordResultInner values must be serializable for the bean to serialize.
+     * this bean. Such a direct put leaves the other map as it is, unlike markUploaded and
+     * markUploadFailed. RecordResultInner values must be serializable for the bean to serialize.
      */
     private Map<String, SSoundOfflineEngine.RecordResultInner> cacheUploadResults = new HashMap<>();
     private String group_name;
     private HwSpeakListBean list;
     private String model_name;
     private String title;
+
+    /**
+     * Keys held as failed uploads, copied into a new list in no particular order. Keys may be
+     * marked or forgotten while walking the list, which is not safe on the live map.
+     */
+    @NonNull
+    public List<String> failedUploadKeys() {
+        return new ArrayList<>(cacheUploadResults.keySet());
+    }
+
+    /**
+     * Drops the outcome held for key, for example when its answer is about to be recorded again.
+     *
+     * @return true if either map held the key
+     */
+    public boolean forgetUpload(@NonNull String key) {
+        boolean known = cacheUploadResults.containsKey(key);
+        cacheUploadResults.remove(key);
+        if (uploadResult != null && uploadResult.containsKey(key)) {
+            uploadResult.remove(key);
+            known = true;
+        }
+        return known;
+    }
 
     public int getCache_cur_status() {
         return cache_cur_status;
@@ -80,6 +108,37 @@
         return uploadResult;
     }
 
+    /**
+     * @return true while at least one key is held as a failed upload
+     */
+    public boolean hasFailedUploads() {
+        return !cacheUploadResults.isEmpty();
+    }
+
+    /**
+     * Holds key as a failed upload and drops any earlier result, which belongs to a recording that
+     * has since been replaced.
+     *
+     * @param key    key of the answer, the same one that markUploaded is given
+     * @param record recording to keep for another attempt
+     */
+    public void markUploadFailed(@NonNull String key, @NonNull SSoundOfflineEngine.RecordResultInner record) {
+        cacheUploadResults.put(key, record);
+        if (uploadResult != null) uploadResult.remove(key);
+    }
+
+    /**
+     * Holds result as the outcome of key and drops any failure kept for it.
+     *
+     * @param key    key of the answer, the same one that markUploadFailed is given
+     * @param result upload result, replacing an earlier one for the same key
+     */
+    public void markUploaded(@NonNull String key, @NonNull String result) {
+        if (uploadResult == null) uploadResult = new HashMap<>();
+        uploadResult.put(key, result);
+        cacheUploadResults.remove(key);
+    }
+
     public void setCache_cur_status(int cache_cur_status) {
         this.cache_cur_status = cache_cur_status;
     }
@@ -116,6 +175,10 @@
         this.cacheUploadResults = cacheUploadResults;
     }
 
+    /**
+     * Like setUploadFailureResult, keeps the given map itself rather than a copy, so outcomes marked
+     * later are written into it. Its keys are not compared with those of the other map.
+     */
     public void setUploadResult(Map<String, String> uploadResult) {
         this.uploadResult = uploadResult;
     }
